When the user lets go of a pull, the refresh text fades away within 150 ms, so for the rest of the refresh only the animation shows that something is loading. On slow loads that leaves no wording on screen. Please let the owner of this view choose, through setKeepTextWhileRefreshing(boolean), to have the text stay fully visible after release and fade out only when the refresh completes. A reset must never leave kept text behind. The option is off by default, and views that do not use it must behave as they do today.

Today the release callback does three things: it marks the view as refreshing, puts the animation into its refreshing state, and starts an ObjectAnimator that takes the text from its current alpha to 0 over 150 ms. Nothing about that last step can be chosen. The text belongs to the pull gesture only, and once the finger is up it is gone, however long the load takes. The cause is simply that the fade is written inline in onRelease, with no condition around it.

The end of a refresh is already visible to this class through two methods. refreshComplete passes the news on to the animation, and onReset clears the refreshing flag and resets the animation. Neither touches the text, which is correct at present because the text has already been faded out on release. If the text is to outlive the release, both have to take over part of that job: refreshComplete is the natural moment for the fade, and onReset is the last chance to make sure nothing stays on screen.

I want a plain setter that is off by default. An XML attribute would be more convenient in a layout, but it needs a declared styleable in the resources, and this need can be met inside the class. Lengthening the 150 ms fade is the other thing the code suggests, but any fixed duration would be a guess about load time: too short for a slow load and still running after a quick one. Tying the text to completion avoids guessing.

The fade itself should not be written twice. I move the existing animator code, with its 150 ms duration and its catch block, into a private method that both onRelease and refreshComplete can call. With the option off, onRelease goes straight to that method, so the start alpha, the end alpha, the duration and the error handling are the same as now. The only extra is that the animator is remembered in a field, which changes nothing the user sees.

Take a release with the text at alpha 1.0 and a load that finishes 2000 ms later. Under the present lines the alpha reaches 0 about 150 ms after release, and the text is absent for the remaining 1850 ms. With the option on, the alpha stays at 1.0 until refreshComplete arrives at 2000 ms and reaches 0 at about 2150 ms, unless a reset hides it sooner. Now take a release with the text at 0.4, which could happen if a refresh starts without a full pull. Today it fades from 0.4 to 0. With the option on I set it to 1.0, because text that is kept for reading should not stay half transparent for the whole load.

The option may be flipped while a refresh is running, and that would go wrong if every method read it directly. Suppose the text is kept on release and the option is then turned off: refreshComplete and onReset would both conclude they have nothing to hide, and the text would stay up. So onRelease copies the option into a second flag that describes the current refresh, and the later methods consult only that flag. A change of the option therefore applies from the next release, which I state in the setter's comment since callers will notice it.

Overlapping animations are the other risk. A reset may arrive while the completion fade is still running, and an animator left alive would keep writing alpha values into a view that is supposed to be idle, or into the start of the next pull. When text was kept, onReset therefore cancels the remembered animator and sets the alpha to 0 outright. That also covers a reset that arrives without refreshComplete. The kept branch of onRelease cancels as well, so a fade left over from an earlier release cannot drag the text down, and refreshComplete cancels before it starts its own, so a second call does not stack two fades.

For ordinary views I deliberately leave the text alone in onReset. Setting the alpha there every time would look harmless, but it would alter what a view without the option does, for instance when a reset comes before the release fade has ended. The package-visible refreshView field stays as it is too, since SlidePlayRefreshView reads its visibility. The class comment says that the text fades on release, so it needs to mention the new choice.

Tests should pin the default first: release starts a fade to 0, and neither completion nor reset changes the text alpha on its own account. With the option on, they should check alpha 1.0 after release even from 0.4, a fade to 0 after refreshComplete, and alpha 0 straight after onReset, both with and without a preceding completion. One more case should turn the option off between release and completion and check that the text still disappears.

@@ -1,8 +1,9 @@
 /*
  * Refresh indicator made of a ShootRefreshView animation and a text view, driven through
  * PullRefreshListener. While pulling, the text fades in with pull progress and the animation
- * follows the pull. On release the text fades out over 150 ms and the animation enters its
- * refreshing state; onReset clears the refreshing flag and resets the animation.
+ * follows the pull. On release the text fades out over 150 ms, or stays opaque until the refresh
+ * completes if setKeepTextWhileRefreshing is on, and the animation enters its refreshing state;
+ * onReset clears the refreshing flag, resets the animation and hides text that was kept.
  */
 package com.velbeno.gifshow.detail.slideplay;
 
@@ -20,6 +21,12 @@
     private View refreshTextView;
     ShootRefreshView refreshView;
     private boolean refreshing;
+    // Whether the next release keeps the text visible instead of fading it out.
+    private boolean keepTextWhileRefreshing;
+    // Set on release and cleared on reset; the current refresh follows this, not the option.
+    private boolean textHeld;
+    // The latest fade-out of the text, null before the first one and after a cancel.
+    private ObjectAnimator textFade;
 
     public SlidePlayShootRefreshView(Context context) {
         super(context);
@@ -42,6 +49,12 @@
     public final void onReset() {
         this.refreshing = false;
         this.refreshView.reset();
+        if (this.textHeld) {
+            // Covers a reset without refreshComplete as well as one in the middle of its fade.
+            this.textHeld = false;
+            cancelTextFade();
+            this.refreshTextView.setAlpha(0.0f);
+        }
     }
 
     @Override
@@ -49,10 +62,22 @@
         // While refreshing, pull moves no longer change the text alpha.
         this.refreshing = true;
         this.refreshView.refreshing();
+        this.textHeld = this.keepTextWhileRefreshing;
+        if (this.textHeld) {
+            // An earlier fade must not pull the kept text back down.
+            cancelTextFade();
+            this.refreshTextView.setAlpha(1.0f);
+        } else {
+            fadeOutText();
+        }
+    }
+
+    private void fadeOutText() {
         try {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this.refreshTextView, "alpha", this.refreshTextView.getAlpha(), 0.0f);
             alpha.setDuration(150L);
             alpha.start();
+            this.textFade = alpha;
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -65,6 +90,25 @@
 
     public final void refreshComplete() {
         this.refreshView.refreshComplete();
+        if (this.textHeld) {
+            cancelTextFade();
+            fadeOutText();
+        }
+    }
+
+    /**
+     * Chooses whether the text stays fully visible after release and fades out only when the
+     * refresh completes. Off by default; a change applies from the next release on.
+     */
+    public final void setKeepTextWhileRefreshing(boolean keepText) {
+        this.keepTextWhileRefreshing = keepText;
+    }
+
+    private void cancelTextFade() {
+        if (this.textFade != null) {
+            this.textFade.cancel();
+            this.textFade = null;
+        }
     }
 
     @Override
